Bitmaps are written to a temp file and then renamed into place, but the image bytes are never forced to storage before that rename. After a crash or power loss, the destination can exist yet be empty or truncated. Written images should be durable before they replace anything.

Today `writeToFile` compresses the bitmap into a temp file through `compressToTempFile`, closes the stream, optionally deletes the old destination, and renames the temp file over it. The temp file plus rename is meant to keep a half-written image from appearing at the destination. Closing a `FileOutputStream` does not force its data to the device, though, and a filesystem may persist the rename before the file's contents. So the one guarantee this class sets out to give is weak. A reader such as the thumbnail loader could later find a file at the destination path whose bytes never reached storage.

The fix belongs in `compressToTempFile`, while the stream is still open. After a successful `compress` I flush the stream and call `getFD().sync()` on it. For that, the local variable has to be typed as `FileOutputStream` rather than `OutputStream`. I am not adding a configuration switch, because the injected constructor is what the program uses and a switch that defaults to off would change nothing. A sync per image is a small cost next to compressing the image.

A failed sync throws `SyncFailedException`, which is an `IOException`. It therefore goes through the existing path: the stream is still closed in the `finally`, `writeToFile` logs the error and returns false, and the temp file is removed. Because the sync happens before `destinationFile.delete()`, a failed sync never costs the caller an existing destination image. I also update both comments so they name the sync along with compression. A test should check that a sync failure returns false, leaves the destination untouched and leaves no temp file.

Take `writeToFile(path, bmp, true)` on a healthy disk. Today it returns true once the rename succeeds, even though the image bytes may still sit only in the page cache. With the change it still returns true, but only after the bytes are on the device. If the device rejects the sync, the call now returns false and the previous file at `path` is kept.

@@ -85,7 +85,8 @@
                 }
 
                 // Success is reported only after the rename; any IOException, including one from
-                // compression, returns false.
+                // compression or from syncing the temp file to storage, returns false. A sync
+                // failure happens before the delete above, so an existing destination survives it.
                 if (!tmpFile.renameTo(destinationFile)) {
                     final String message = destinationFile.exists()
                             ? "Destination file already exists"
@@ -115,10 +116,11 @@
 
     /**
      * The stream is closed even when compress fails; an IOException from close reaches the
-     * caller's catch.
+     * caller's catch. The compressed bytes are synced to the storage device before the stream is
+     * closed, so the rename that follows never exposes an image whose contents were only buffered.
      */
     private void compressToTempFile(final Bitmap bitmap, final File tmpFile) throws IOException {
-        OutputStream ostream = null;
+        FileOutputStream ostream = null;
         try {
             ostream = new FileOutputStream(tmpFile);
             final boolean fileWriteResult = bitmap.compress(
@@ -127,6 +129,11 @@
             if (!fileWriteResult) {
                 throw new IOException("Bitmap compression failed while compressing to a temp file.");
             }
+
+            // Force the image data to the device; a SyncFailedException is an IOException and
+            // fails the write like any other.
+            ostream.flush();
+            ostream.getFD().sync();
         } finally {
             if (ostream != null) {
                 ostream.close();
